The promotion tier list shows every price tier the same way, so shoppers cannot tell which one their order already qualifies for. Let the screen showing the list say which tier is reached, and tick that row's minimum spend. Lists given no such tier must look as they do today.

Each row sets its minimum spend through one format, "≥%s元", whatever the position. The only thing that varies by position is the title block, which is visible on row 0 alone. The constructor takes a context, the tier list and a unit name, so a caller has no way to tell the adapter where the current order stands, and the shopper has to compare the amounts by eye.

I want the caller to pass the position of the reached tier rather than the order's spend. In the binding code the tier amount is only handed to formatMoney for display. Working out the tier here would mean parsing and comparing amounts, and assuming how the list is sorted. The code that knows the spend is probably better placed to decide. GoodsPromotionLevelDialogFragment builds the adapter with three arguments, so a setter keeps that call compiling, while a fourth constructor parameter would force it to change. Until some screen calls the setter, no tick appears, so hooking that up is a separate follow-up.

For the mark I prefer a tick in the text to bold type or a colour. The minimum spend text is written on every bind, so a recycled row loses its tick without any separate reset, and I make no assumption about the styling in the layout. The field starts at RecyclerView.NO_POSITION, which matches no real row, and passing that value again clears the mark. A position past the end of the list simply marks nothing. The setter calls notifyDataSetChanged because both the old and the new row may need redrawing; a full rebind should be cheap, as tier lists are probably short.

Suppose formatMoney yields "100" for row 0 and "200" for row 1. Today they read "≥100元" and "≥200元". With position 1 marked as reached, row 0 still reads "≥100元" and row 1 reads "✓ ≥200元"; with nothing set, both read as they do now. A test should pin down those two cases, then move the mark from row 1 to row 0 and check that only row 0 has the tick, and finally clear it.

@@ -28,12 +28,25 @@
      * Unit label appended to each price; filterNullString is applied where it is used.
      */
     private String unitName;
+    /**
+     * Row of the tier the current order has reached; NO_POSITION marks none.
+     */
+    private int reachedPosition = RecyclerView.NO_POSITION;
 
     public GoodsPromotionLevelRecycleViewAdapter(Context context, List<GoodsPromotionLevelBean> dataList, String unitName) {
         this.context = context;
         this.dataList = dataList;
         this.unitName = unitName;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the tier the current order has reached with a tick before its minimum spend.
+     * Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setReachedPosition(int reachedPosition) {
+        this.reachedPosition = reachedPosition;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,8 +61,9 @@
         // Only row 0 shows the title layout, so the list reads as one table with a single header;
         // recycled rows reset it on each bind.
         holder.binding.titleLayout.setVisibility(holder.getAdapterPosition() == 0 ? View.VISIBLE : View.GONE);
-        // If formatMoney yields "100", the row reads "≥100元".
-        holder.binding.moneyLevelTv.setText(String.format("≥%s元", StringUtil.formatMoney(dataList.get(holder.getAdapterPosition()).getAmount())));
+        // If formatMoney yields "100", the row reads "≥100元", or "✓ ≥100元" for the reached tier.
+        String reachedMark = holder.getAdapterPosition() == reachedPosition ? "✓ " : "";
+        holder.binding.moneyLevelTv.setText(String.format("%1$s≥%2$s元", reachedMark, StringUtil.formatMoney(dataList.get(holder.getAdapterPosition()).getAmount())));
         holder.binding.priceTv.setText(String.format("%1$s元/%2$s", StringUtil.minusMoneyFormat(true, StringUtil.formatMoney(dataList.get(holder.getAdapterPosition()).getPrice())), StringUtil.filterNullString(unitName)));
         // The doubled percent sign prints a literal "%", so a discount text of "5" shows as "-5%".
         holder.binding.discountTv.setText(String.format("-%s%%", StringUtil.formatLessDiscount(dataList.get(holder.getAdapterPosition()).getDiscount())));
